The overflow config tells users that an LU must have taken at least minLoopCounter recirculations to use it, that -1 switches a timeout check off, and that at least one timeout should be >= 0. Nothing in the class answers these questions, so each caller has to repeat the comparisons and the meaning of -1. The class should answer both questions itself.

Today the class holds four values and offers only plain accessors, a static list of field names, the constructors, a shallow clone and toString. The rules that give the values meaning live only in the property tooltips. An LU may use the config once it has already taken minLoopCounter recirculations. An obstruction timeout of -1 disables its check. At least one of the two timeouts should be a value >= 0. Any code that picks a config for an LU, or checks that a config does something at all, has to restate these rules with its own literal -1 and its own comparison. That is easy to get wrong: off by one on the loop count, or == -1 where the constructor, which does no range check, may have stored -5.

I want the class to answer both questions. One method takes the current loop count and says whether the config applies. Another says whether at least one timeout check is switched on. A named constant for the disabling value goes next to serialVersionUID so callers can stop writing -1. Enabled means strictly greater than that constant, which is the same as the tooltip's ">= 0" for ints. A value below -1 from the constructor then also counts as disabled, which is the only sensible reading.

The names matter because the class is serialized with Jackson. Methods starting with get or is would be picked up as extra bean properties and would change the written JSON and possibly break reading saved data. So the public methods are called appliesToLoopCount and hasEnabledTimeout. The first takes an argument and the second uses the has prefix, so Jackson ignores both. The per-value helper is private and static. The static constant is not part of Java or Jackson serialization. getFieldNames, the constructors, the accessors and toString stay as they are, so the existing setter and constructor calls elsewhere in the program keep working unchanged.

Examples. For new SdxpCsBinRecircOverflowCfg("RP1", 3, 2000, -1), appliesToLoopCount(2) is false and appliesToLoopCount(3) is true, because the comparison is loopCount >= minLoopCounter. hasEnabledTimeout is true because 2000 > -1. For ("RP1", 1, -1, -1), hasEnabledTimeout is false. For ("RP1", 1, -5, -1) it is also false. An instance from the no-argument constructor has minLoopCounter 0 and both timeouts 0. It applies to loop count 0 and reports an enabled timeout, since 0 is a real timeout value. Under the present lines none of these answers can be obtained from the object.

A test should pin the boundary at exactly minLoopCounter and at one below it. It should cover both timeouts disabled, each single timeout enabled alone, and a value below -1. It should also check that serializing an instance with Jackson still yields only the four existing properties.

@@ -18,6 +18,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class SdxpCsBinRecircOverflowCfg implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
+
+  /** Timeout value that switches the corresponding obstruction check off. */
+  public static final int TIMEOUT_DISABLED = -1;
 
   @StringProperty(allowEmpty = false, allowedProvider = "sdxpReportingPoints", allowOther = true, tooltip = "PES: Reporting Point for which this config is used.<br>At least one of timeouts should be a value >= 0")
   private String reportingPointName;
@@ -98,6 +101,26 @@
     this.obstructionTimeoutNextLu = obstructionTimeoutNextLu;
   }
 
+  /**
+   * Tells whether an LU that has already taken the given number of recirculations may use this
+   * configuration, i.e. whether that number reaches minLoopCounter.
+   */
+  public boolean appliesToLoopCount(int loopCount) {
+    return loopCount >= minLoopCounter;
+  }
+
+  /**
+   * Tells whether at least one of the two obstruction checks is switched on. Any timeout not above
+   * TIMEOUT_DISABLED counts as disabled, including values below it passed to the constructor.
+   */
+  public boolean hasEnabledTimeout() {
+    return isTimeoutEnabled(obstructionTimeout) || isTimeoutEnabled(obstructionTimeoutNextLu);
+  }
+
+  private static boolean isTimeoutEnabled(int timeout) {
+    return timeout > TIMEOUT_DISABLED;
+  }
+
   @Override
   public String toString() {
     // This produces, for example, "[RPName=RP1 loopCount=3 timeout=2000 timeoutNextLu=-1]".
